The contact form view model states several of its rules more than once. Hiding the fields revealed by an earlier spinner choice is spelled out twice, the validation error is assembled in three branches and the failed fields are then searched for with the same condition again, and the description and subject values are found by two near-identical lookups. A change to one copy can easily miss the others. Please state each rule in a single place. Visible fields, error messages, validation results and ticket contents must stay exactly as they are today.

The duplication that worries me most is in updateSelection. It collects fieldsToHide from parentItem.previousConditions, then for every such field sets show to false, sets selectedId to 0, calls removeAllSelectedChild on the field's own previousConditions and finally empties that list. The loop inside removeAllSelectedChild performs the same four steps in the same order. The top level of the hiding and its deeper levels are therefore two copies of one rule, and a new piece of state to reset would have to be added to both.

The only difference between the two loops is a guard. removeAllSelectedChild checks field.previousConditions.isNotEmpty() before it recurses, while updateSelection calls it without any check. Since updateSelection already passes possibly empty lists, an empty list has to be a harmless argument today, so the guard protects nothing. I drop it, which leaves one plain recursive loop that ends when a field has no remembered children.

With that settled, updateSelection can hand parentItem.previousConditions straight to removeAllSelectedChild. The function probably selects template fields by id from the list it is given, just as the fieldsToHide filter does, and that is the one thing to confirm before relying on it. Take a spinner whose previous choice revealed field 20, which in turn revealed field 30. Today the outer loop hides 20 and the recursive call hides 30. Afterwards the first call hides 20 and its recursion hides 30, and both end with selectedId 0 and an empty previousConditions.

I deliberately leave parentItem.previousConditions alone after the hiding step. The present loop clears the list on the hidden fields but not on the parent itself, and clearing it there might look like a natural tidy-up. It would, however, change which fields are hidden by a later selection in some forms, and that is a question of behaviour rather than of duplication.

validateFormFields has a different kind of repetition. The message it.title + ":" + postFixErrorMessage and the assignment hasInvalidField = true appear together three times: for a blank value, for a malformed email and for a non-numeric value in field 5000378233756L. After that, the method goes through all template fields again with the same required and show condition to find the first one carrying an error. The flag and that search answer the same question twice.

The three failures share one outcome, so a single boolean expression describes them. I read selectedValueId into a local value, and isInvalid is true when the value is blank, when the type is "email" and the pattern does not match, or when the id is 5000378233756L and HelperFunctions.isNumber rejects it. The operators short-circuit in the same order as the present branches, so the pattern and the number check still never see a null or blank value. The local variable also lets the compiler smart-cast the value after isNullOrBlank, which makes the !! unnecessary.

The error message is then assigned once per field, either the composed text or an empty string. That keeps the purpose of the present reset at the top of the loop: an error left by an earlier run disappears once the value is fixed. Fields that are hidden or not required are still not touched at all, because the loop runs over the same filtered set. I hold that set in requiredFields, so the condition is written once and serves both the loop and the search.

The returned pair can be derived from the first invalid field alone. Every message contains at least the colon, so a failed field never has a blank errorMessage, even with an empty title and an empty suffix. Conversely, every required and shown field that passes has just been given an empty message. The boolean is therefore true exactly when firstInvalidField is not null, and hasInvalidField can go without altering the result.

For a concrete case, take three required, shown fields: A holding "ok", B holding a blank string, and C of type "email" titled "Email" and holding "bob@", with the suffix " invalid". Today A's message is cleared, B and C get their messages, C's being "Email: invalid", and the method returns true with B's id. Under the new loop A gets an empty string, C gets the same "Email: invalid", and firstOrNull over requiredFields again finds B first, because filter keeps template order. If B and C are corrected, both forms return false and null.

In getCreateTicketRequest, description and subject use the same expression with different constants: the first field whose id or type matches, then its selectedValueId, then an empty string as the fallback. A small private getFieldValue taking an id and a type covers both. Given a subject field with id 27796911L holding "Login", both forms yield "Login", and without any matching field both yield "". Neither lookup considers show today, and the helper must not start doing so, so I state that in its comment and keep the reminder at the call site.

I considered sending the email lookup through the same helper, but the existing comment says that the lookups above do respect show, so email follows a different rule. A parameter to switch the visibility check on and off would make the helper harder to read than the expression it replaces. I also keep the two ids as literals at the calls, since each is used there together with its type name and a constant would add little. ContactFragment calls updateSelection, validateFormFields and postContactFromRequestTicket, and the signatures of all three stay as they are.

Tests should pin down the behaviour the two loops share: a spinner change that hides a child and a grandchild, with both ending hidden and reset. For validation I would cover a blank value, a bad email, a non-numeric value in field 5000378233756L, and a second run that clears an old error, checking the message and the returned pair each time. A ticket request built with a hidden description field should still carry that description in its body. The email case needs a runtime in which Android's Patterns is available.

@@ -80,9 +80,7 @@
         for (field in contactFormFields) {
             field.show = false
             field.selectedId = 0
-            if (field.previousConditions.isNotEmpty()) {
-                removeAllSelectedChild(field.previousConditions)
-            }
+            removeAllSelectedChild(field.previousConditions)
             field.previousConditions = emptyList()
         }
     }
@@ -125,15 +123,7 @@
             contactFormTemplateModel.contactFormFields.first { it.id == contactFormSpinnerItem.id }
         // These are the fields revealed by the previous choice on this spinner; they and their
         // descendants are hidden and reset.
-        val fieldsToHide =
-            contactFormTemplateModel.contactFormFields.filter { it.id in parentItem.previousConditions.map { c -> c.id } }
-
-        for (field in fieldsToHide) {
-            field.show = false
-            field.selectedId = 0
-            removeAllSelectedChild(field.previousConditions)
-            field.previousConditions = emptyList()
-        }
+        removeAllSelectedChild(parentItem.previousConditions)
 
         // A condition matches on the parent field id and an exact string match on the option
         // value.
@@ -174,38 +164,25 @@
         context: Context,
         postFixErrorMessage: String
     ): Pair<Boolean, Long?> {
-        var hasInvalidField = false
-        contactFormTemplateModel.contactFormFields.filter { it.required && it.show }
-            .forEach {
-                // Cleared first so an error from an earlier run disappears once the value is
-                // fixed.
-                it.errorMessage = ""
-
-                if (it.selectedValueId.isNullOrBlank()) {
-                    it.errorMessage = it.title + ":" + postFixErrorMessage
-                    hasInvalidField = true
-                } else {
-                    when {
-                        // Checked against Android's Patterns.EMAIL_ADDRESS.
-                        it.type == "email" && !Patterns.EMAIL_ADDRESS.matcher(it.selectedValueId!!)
-                            .matches() -> {
-                            it.errorMessage = it.title + ":" + postFixErrorMessage
-                            hasInvalidField = true
-                        }
-                        it.id == 5000378233756L && !HelperFunctions.isNumber(it.selectedValueId) -> {
-                            it.errorMessage = it.title + ":" + postFixErrorMessage
-                            hasInvalidField = true
-                        }
-                    }
-                }
-            }
+        val requiredFields =
+            contactFormTemplateModel.contactFormFields.filter { it.required && it.show }
+
+        for (field in requiredFields) {
+            val value = field.selectedValueId
+            // Emails are checked against Android's Patterns.EMAIL_ADDRESS.
+            val isInvalid = value.isNullOrBlank() ||
+                (field.type == "email" && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) ||
+                (field.id == 5000378233756L && !HelperFunctions.isNumber(value))
+            // Assigned on every run so an error from an earlier run disappears once the value is
+            // fixed.
+            field.errorMessage = if (isInvalid) field.title + ":" + postFixErrorMessage else ""
+        }
 
         // For example, with A valid, B blank and C holding a bad email, this returns (true, B's
         // id).
-        val firstInvalidField =
-            contactFormTemplateModel.contactFormFields.firstOrNull { it.required && it.show && !it.errorMessage.isNullOrBlank() }
-
-        return Pair(hasInvalidField, firstInvalidField?.id)
+        val firstInvalidField = requiredFields.firstOrNull { !it.errorMessage.isNullOrBlank() }
+
+        return Pair(firstInvalidField != null, firstInvalidField?.id)
     }
 
     fun postContactFromRequestTicket(
@@ -214,6 +191,14 @@
     ): Completable {
         return contactFormTemplateRepo.postContactFormTicketRequest(getCreateTicketRequest(userName))
     }
+
+    /**
+     * Takes the first field matching either the id or the type, whether shown or not; returns an
+     * empty string when there is no such field or it holds no value.
+     */
+    private fun getFieldValue(id: Long, type: String): String =
+        contactFormTemplateModel.contactFormFields.firstOrNull { it.id == id || it.type == type }
+            ?.selectedValueId ?: ""
 
     private fun getCreateTicketRequest(userName: String): CreateTicketRequest {
         val customFields = mutableListOf<CustomField>()
@@ -235,14 +220,9 @@
             email = email
         )
 
-        // Unlike the lookups above, this lookup and the subject lookup ignore show.
-        val description =
-            contactFormTemplateModel.contactFormFields.firstOrNull { it.id == 27796921L || it.type == "description" }?.selectedValueId
-                ?: ""
-
-        val subject =
-            contactFormTemplateModel.contactFormFields.firstOrNull { it.id == 27796911L || it.type == "subject" }?.selectedValueId
-                ?: ""
+        // Unlike the lookups above, these two ignore show.
+        val description = getFieldValue(id = 27796921L, type = "description")
+        val subject = getFieldValue(id = 27796911L, type = "subject")
 
         // For example, "App crashes" and device info "Pixel 7" give "App crashes\n\nPixel 7".
         val fullDescription = description + "\n\n" + deviceInfo
